The close button and the add/check button are icon-only, and callers have no way to give either one a spoken label, so a screen reader cannot say what they do. Let callers supply that text, including separate wording for the checked state. Existing calls should behave as before.

CloseButton and both branches of AnimatedIconButton pass a hard-coded null as the Icon's contentDescription. Neither function has a parameter that could change this. A button that holds only an icon has no text for an accessibility service to fall back on, so TalkBack can announce that there is a button but not its purpose. The tag on AnimatedIconButton does not help, because it names the button for tests and is not spoken.

I add an optional contentDescription to both functions and pass it to the Icon, which already has a slot for it. AnimatedIconButton also needs a second text, because the plus and the check mean different things: the first offers an action, while the second shows that it has been done. I therefore add checkedContentDescription, which defaults to contentDescription, so a caller with a single text still gets a label in both states. I prefer parameters to a fixed string inside these components, because the right wording depends on the screen and should come from the caller's own translated resources.

The new parameters come last and resolve to null when omitted, so current calls keep compiling and still produce unlabelled icons. With CloseButton(onClick = close, contentDescription = "Close"), the present signature rejects the second argument, whereas the new one gives the icon the label "Close". With contentDescription "Save preset" and checkedContentDescription "Preset saved", AnimatedIconButton speaks the first while checked is false and the second once it is true. Today both states give null. The comment in CloseButton that says the null description leaves the icon without a label has to change as well, since null becomes only the default.

While the crossfade runs, both icons are composed for a moment, so both descriptions can be present until it settles. I accept this because the overlap is short, but a test should wait for idle after toggling checked before it looks for the new label. Tests should pin down the label in each state, the fallback when only contentDescription is given, and the absence of any description when neither is passed.

@@ -50,17 +50,20 @@
 }
 
 @Composable
-fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) {
     // The touch target takes LocalIconButtonSize, so a ProvideIconButtonSize higher up resizes it;
-    // the null content description leaves the icon without a spoken label.
+    // contentDescription is the icon's spoken label, and its null default leaves the icon without
+    // one.
     IconButton(onClick = onClick, modifier = modifier.size(LocalIconButtonSize.current)) {
-        Icon(Icons.Filled.Close, contentDescription = null, tint = LocalAppColors.current.onSurface)
+        Icon(Icons.Filled.Close, contentDescription = contentDescription, tint = LocalAppColors.current.onSurface)
     }
 }
 
 /**
  * An icon button that crossfades between its two icons: "add" while unchecked (iconSize dp) and a
- * check once checked (checkedIconSize dp); the tag names it for tests.
+ * check once checked (checkedIconSize dp); the tag names it for tests. Screen readers speak
+ * contentDescription while unchecked and checkedContentDescription once checked; the latter falls
+ * back to contentDescription, and null leaves the icon without a spoken label.
  */
 @Composable
 fun AnimatedIconButton(
@@ -70,6 +73,8 @@
     iconSize: Int,
     checkedIconSize: Int,
     tag: String,
+    contentDescription: String? = null,
+    checkedContentDescription: String? = contentDescription,
 ) {
     IconButton(onClick = onClick, modifier = modifier.testTag(tag)) {
         // Crossfade keys on checked, so a toggle fades one icon into the other instead of swapping
@@ -78,9 +83,9 @@
             if (isChecked) {
                 // The two states take separate sizes: for example iconSize 24 and checkedIconSize
                 // 20 draw the plus at 24 dp and the check at 20 dp.
-                Icon(Icons.Filled.Check, contentDescription = null, tint = LocalAppColors.current.accentGreen, modifier = Modifier.size(checkedIconSize.dp))
+                Icon(Icons.Filled.Check, contentDescription = checkedContentDescription, tint = LocalAppColors.current.accentGreen, modifier = Modifier.size(checkedIconSize.dp))
             } else {
-                Icon(Icons.Filled.Add, contentDescription = null, tint = LocalAppColors.current.onSurface, modifier = Modifier.size(iconSize.dp))
+                Icon(Icons.Filled.Add, contentDescription = contentDescription, tint = LocalAppColors.current.onSurface, modifier = Modifier.size(iconSize.dp))
             }
         }
     }
